In the stacked barrage view, rows can sit empty while barrages they could show are waiting. Each time the queue is looked at, only one barrage is started, so after rows have finished while the user is logged out, the backlog comes back one row at a time, and some rows stay blank until another barrage arrives or ends. Whenever a barrage arrives, a row finishes for a logged-in user, or a height change reveals a row, every visible idle row should get the first waiting barrage it accepts. Row priority, arrival order and the logged-out rule for finished rows stay as they are.

The queue is served by `showPendingBarrages`, which walks the rows from the top and leaves the loop as soon as `showNextBarrage` reports that something was shown. One pass therefore starts at most one barrage, however many rows are idle. That is enough as long as each event frees or fills a single row, because then there is only one gap to close.

The assumption fails in `onBarrageEnd`. When the user is not logged in it returns before running a pass, so several rows can finish one after another and all stay empty while the queue still holds barrages for them. `StripBarrageHandler` keeps feeding barrages in through `addBarrage`, and the next arrival does run a pass, but that pass fills only one of the gaps. The others wait for further events, and nothing guarantees that those come soon.

Logging back in does not fully cure it either. Rows 1 and 3 both accept types 0 and 1, and row 1 is always tried first. If row 3 is idle and the backlog is all type 0, then each time row 1 ends, the pass hands row 1 the next barrage and stops. Row 3 is reached only if some pass runs while row 1 is busy, so half of the available space can go unused while the queue drains.

Take the queue [type 12, type 0, type 1] with all four rows visible and idle. Today row 0 takes nothing, row 1 takes type 0 with `hasMore` true because type 1 also suits it, and the loop breaks; rows 2 and 3 stay blank with types 12 and 1 still queued. With the loop running to its end, row 1 takes type 0, row 2 takes type 12 and row 3 takes type 1, and the queue is empty. For a queue of just [type 0] both give the same result: row 1 shows it with `hasMore` false and no other row finds a match.

So I drop the early exit and let the pass offer the queue to every visible row once. The boolean from `showNextBarrage` then has no reader, and the method becomes void. Lifting the login check in `onBarrageEnd` would also hide the symptom, but that check looks like a deliberate choice, and removing it would change what logged-out users see. Looping until no barrage can be shown would give nothing extra, since a row that has just been filled has a child and is skipped anyway.

`onSizeChanged` needs the same treatment. It offers a barrage only to the row that has just appeared, so a row that was already visible and idle is passed over even though the queue is being consulted at that moment. I let the loop settle all visibilities first and then run one ordinary pass if any row appeared. Shrinking the view, or a resize that reveals nothing, still starts no barrage.

One detail deserves care: `hasMore` is worked out when a row is scanned, before later rows have had their turn. In the example, row 1 is told that more is waiting although row 3 takes that barrage a moment later. The resize path already behaves this way when it reveals rows 1 and 3 together. Making the flag exact would mean assigning all barrages before showing any, and a row that ended in the middle of that could be given two. I prefer to keep the flag as it is and say so in the comment.

Tests should pin the three-type queue filling rows 1, 2 and 3 in a single pass, and a row that already has a child being left alone. They should also cover several rows finishing while logged out and then all being refilled by one `addBarrage`, and a height increase that fills both the revealed row and an idle one above it. A last case should check that two type 0 barrages reach rows 1 and 3 in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Queues incoming barrages and hands them to four StripBaseLayout rows, each accepting a fixed set
- * of types. addBarrage and each row's end callback trigger a pass. A pass gives the first matching
- * queued barrage to the first visible, empty row that accepts it, and shows at most one barrage.
+ * of types. addBarrage, each row's end callback and a row becoming visible trigger a pass. A pass
+ * goes through the rows from the top and gives every visible, empty row the first queued barrage
+ * it accepts, so it shows at most one barrage per row.
  * The number of visible rows follows the view height, at 65dp per row.
  */
 package com.sky.marslive.component.view;
@@ -48,23 +49,22 @@
      * 将等待的弹幕在空闲条显示出来
      */
     private void showPendingBarrages() {
-        // Example: with the queue holding [type 12, type 0] and all rows idle, row 0 takes neither
-        // and row 1 takes type 0, which stops the loop. Type 12 then waits for the next addBarrage
-        // or onBarrageEnd.
+        // Several rows can be idle at once, so the pass does not stop at the first one it fills.
+        // Example: with the queue holding [type 12, type 0, type 1] and all rows idle, row 0 takes
+        // none, row 1 takes type 0, row 2 takes type 12 and row 3 takes type 1. Rows 1 and 3 both
+        // accept types 0 and 1, so row 1 is told that more is waiting although row 3 takes it.
         for (StripBaseLayout layout : barrageLayouts) {
             if (layout.getVisibility() == VISIBLE) {
-                if (showNextBarrage(layout)) {
-                    break;
-                }
+                showNextBarrage(layout);
             }
         }
     }
 
-    private boolean showNextBarrage(StripBaseLayout layout) {
+    private void showNextBarrage(StripBaseLayout layout) {
         // A row with a child is still animating, because StripBaseLayout removes its children when
         // the animation ends.
         if (layout.getChildCount() != 0) {
-            return false;
+            return;
         }
         AppRoomBarrage barrage = null;
         boolean hasMore = false;
@@ -86,10 +86,7 @@
         if (barrage != null) {
             pendingBarrages.remove(barrage);
             layout.showBarrage(barrage, hasMore);
-
-            return true;
         }
-        return false;
     }
 
     @Nullable
@@ -102,8 +99,8 @@
 
     @Override
     public void onBarrageEnd() {
-        // When the user is not logged in, finished rows are not refilled here, although addBarrage
-        // still runs a pass.
+        // When the user is not logged in, finished rows are not refilled here. Several rows can
+        // become idle that way; the next pass, from addBarrage for example, refills them together.
         if (!AppUser.get().isLogin()) {
             return;
         }
@@ -169,17 +166,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //显示弹幕的层数，4层最多，根据View的高度决定
         int maxVisibleLayer = h / DensityUtil.dp2px(65.0F);
+        boolean rowAppeared = false;
         for (int i = 0; i < barrageLayouts.length; i++) {
             StripBaseLayout barrageLayout = barrageLayouts[i];
             int newVisibility = i < maxVisibleLayer ? VISIBLE : INVISIBLE;
             if (barrageLayout.getVisibility() != newVisibility) {
                 barrageLayout.setVisibility(newVisibility);
                 if (newVisibility == VISIBLE) {
-                    // A row that has just become visible is offered a queued barrage at once,
-                    // without waiting for an addBarrage or end event.
-                    showNextBarrage(barrageLayout);
+                    rowAppeared = true;
                 }
             }
         }
+        if (rowAppeared) {
+            // Once all visibilities are settled, queued barrages are offered at once, without
+            // waiting for an addBarrage or end event.
+            showPendingBarrages();
+        }
     }
 }
